Memos can only be read back one at a time by id. Anything else, such as finding reminders that are due or listing memos in a time window, means calling the raw memo query with a hand-built where clause and decoding the cursor by column position at every call site. Completed memos also pile up, because the only way to remove them is one id at a time. The data layer should return lists of memos directly: by a free condition, pending memos due by a given time, and memos due within a range. It should also clear all completed memos in one call. The meaning of "completed" should be defined in one shared place.

The memo part of the helper has insertMemo, completeMemo, deleteMemo and updateMemo for writes. For reads it has getMemo(int id) and queryMemo(whereClause, orderBy). getMemo runs queryMemo with "_id=" + id, reads the first row by column position (0 _id, 1 title, 2 create_time, 3 due_time, 4 status, 5 note) into a new MemoInfo, and closes the cursor. queryMemo hands back a raw Cursor that the caller must decode and close. So a caller that wants more than one memo has to repeat that positional decoding, together with its hidden dependency on column order. A reminder feature that asks "what is due now" is in exactly that position.

The meaning of the status column is also implicit. completeMemo writes the literal 0, and its comment only says it "Sets the status of the memo with the given id to 0". Nothing else in the helper filters on status. A caller filtering for pending or completed memos would have to know that 0 means completed and repeat that literal. I want one named public constant for the completed value, used by completeMemo, so the filters I add and any outside code share it. completeMemo still writes 0, so MemoDataModel's call to it behaves exactly as before.

Decoding a row should live in one place. I am pulling the six positional reads out of getMemo into a private readMemo(Cursor) that builds a MemoInfo from the current row. The comment about column positions moves onto that helper. It now says every memo query here selects all columns in table order, which is true because every new read goes through queryMemo, and queryMemo passes null columns. getMemo keeps its contract. When moveToNext finds a row it returns readMemo's result. Otherwise it returns a fresh, unfilled MemoInfo, not null, as the existing comment promises. MemoDataModel returns getMemo's result directly, so that must not change.

A second private helper, readMemos(Cursor), loops over moveToNext, collects readMemo results into an ArrayList, closes the cursor and returns the list. That puts cursor ownership in one spot for all the list methods. Callers get plain objects and never touch a Cursor. The file does not use try/finally around cursors anywhere. getMemo closes after reading, so I follow the same shape rather than adding a different style for just these methods.

On top of that there are three public reads. The general one takes whereClause and orderBy and passes them to queryMemo unchanged, so it has the same semantics: the clause is used as given, and null means every memo. The second returns memos that are not completed and whose due_time is at or before a given time, earliest first. The third returns memos of any status with due_time in a half-open range: at or after the start, strictly before the end, earliest first. I chose half-open so that adjacent windows, like consecutive days, never return the same memo twice.

For the conditions I concatenate the numbers into the clause, "status<>" + MEMO_STATUS_COMPLETED + " AND due_time<=" + time. That matches how completeMemo, deleteMemo, updateMemo and getMemo already build "_id=" + id. The values are a Java int constant and long parameters, so the text is always a plain number. I did consider bound arguments through queryTable with selectionArgs. They would arrive as strings, and their comparison against a column declared LONG would rely on SQLite's affinity rules to compare as numbers. Concatenating the long avoids even having to think about that, and it keeps these methods consistent with the rest of the memo code. Going through queryMemo, instead of calling the readable database directly, also keeps the column selection identical to what readMemo expects.

Removing completed memos is a write, so it goes next to updateMemo. It calls deleteRaw("memo", "status=" + MEMO_STATUS_COMPLETED, null) and returns the number of rows deleted, like deleteAllApps and clearAudio. It does not return a boolean like deleteMemo, because a bulk clear is more useful with a count. The clause is never null here, so this can never fall into deleteRaw's "null whereClause removes every row" path.

A worked example: the memo table holds id 1 with status 0 and due_time 100, id 2 with status 1 and due_time 50, and id 3 with status 2 and due_time 200. Today, finding what is due by 150 takes queryMemo("status<>0 AND due_time<=150", "due_time ASC") plus a hand-written loop that reads positions 0 to 5. After the change, the pending-due call with 150 runs exactly that clause and order through queryMemo and returns a one-element list holding memo 2. Memo 1 is excluded because its status is 0, and memo 3 because 200 is above 150. The range call with 50 and 200 returns memo 2 then memo 1. Memo 3 falls out because the end bound is exclusive.

Clearing completed memos on the same data deletes only memo 1 and returns 1. Calling it again returns 0. Memos 2 and 3 stay because their status is not 0. That reading of "not completed" is an inference: completeMemo is the only writer that sets a specific status, and any non-zero value (1, 2, whatever insertMemo received) counts as pending. I state this in the constant's comment so the assumption is written down, not buried in a clause.

Edge cases. If the range's start is greater than or equal to its end, the condition cannot match and the result is an empty list, not an error. I think that is the friendlier behaviour for callers computing windows. An empty table gives an empty list from every read. Ordering between memos with equal due_time is not specified beyond the due_time sort, and I will not promise one. The general read with a null whereClause returns every memo, in database order when orderBy is null. That is exactly what queryMemo would give.

The new methods use the static instance like every other data method here. The class comment already says getInstance must have run first, and that still holds. I am extending the class header comment with one sentence saying memos can now be read back as lists by condition or due time, and completed memos cleared in one call, so the overview stays accurate. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing else changes. No schema, version number, trigger, or the onCreate and onUpgrade bodies. The stored format of memos is untouched, so existing databases need no migration. The other tables, the transaction methods and the dispatching insert2, update2 and delete2 are unaffected. MemoDataModel's current calls (getInstance, getMemo, completeMemo, deleteMemo, insertMemo) compile and behave as before.

A test should pin down several things. getMemo still returns a filled MemoInfo for an existing id and an unfilled one for a missing id. After completeMemo, the memo's status reads back as the constant's value. The pending-due query includes a memo whose due_time equals the limit and excludes completed memos. The range query includes the start bound and excludes the end bound. Clearing completed memos returns the deleted count and leaves pending memos in place.

One more check for a test: the lists come back in ascending due_time order, since callers will likely fire reminders from the head of the list. Also, the general read with a clause like "status=0" returns the same rows that the clear would then delete, which ties the constant, the reads and the delete together.

@@ -6,7 +6,9 @@
  * insertRaw, updateRaw or deleteRaw. The data methods reach the database through the static
  * instance rather than through this, so getInstance must have run before any of them is called.
  * The transaction methods wrap the writable database, and ending a transaction through them always
- * marks it successful first.
+ * marks it successful first. Memos can also be read back as lists, either by a free where clause
+ * or by due time, and every completed memo can be cleared in one call; a memo counts as completed
+ * when its status equals MEMO_STATUS_COMPLETED.
  */
 package cn.gardario.vui.database.operation;
 
@@ -25,6 +27,9 @@
 import cn.gardario.vui.modes.MemoInfo;
 import cn.gardario.vui.modes.PhoneNumberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The one shared helper. Only getInstance sets it and nothing here clears it, so the Context
@@ -43,6 +48,12 @@
 	 * Guards the lazy creation of instance inside getInstance.
 	 */
 	protected static Object lock = new Object();
+
+	/**
+	 * Value of the memo status column once completeMemo has run. Any other status counts as not
+	 * yet completed for the memo list queries and for deleteCompletedMemos.
+	 */
+	public static final int MEMO_STATUS_COMPLETED = 0;
 
 	public DatabaseHelper(Context context) {
 		// Database file name and schema version 16. Opening a file stored under a lower version
@@ -300,7 +311,7 @@
 	 */
 	public boolean completeMemo(int id) {
 		ContentValues values = new ContentValues(1);
-		values.put("status", 0);
+		values.put("status", MEMO_STATUS_COMPLETED);
 		// The int id is concatenated into the where clause, so id 7 produces "_id=7".
 		return instance.getWritableDatabase().update("memo", values, "_id=" + id, null) > 0;
 	}
@@ -329,6 +340,16 @@
 		// The row is found by memo.id, and all five columns are overwritten. A null title or note
 		// in memo therefore clears the stored value.
 		return instance.getWritableDatabase().update("memo", values, "_id=" + memo.id, null) > 0;
+	}
+
+	/**
+	 * Deletes every completed memo, that is every row whose status is MEMO_STATUS_COMPLETED.
+	 * Memos with any other status are kept.
+	 * @return 删除的行数
+	 */
+	public int deleteCompletedMemos() {
+		LogUtil.d("DBHelper", "deleteCompletedMemos()");
+		return deleteRaw("memo", "status=" + MEMO_STATUS_COMPLETED, null);
 	}
 	
 	/* ==========联系人增删改接口========== */
@@ -665,25 +686,48 @@
 	
 	/* =========query接口========== */
 	public MemoInfo getMemo(int id) {
-		// Columns are read by position, which works because queryMemo asks for all columns in
-		// table order: 0 _id, 1 title, 2 create_time, 3 due_time, 4 status, 5 note. Reordering the
-		// memo table breaks these indexes.
 		Cursor cursor;
-		MemoInfo memo = new MemoInfo();
+		MemoInfo memo;
 		cursor = queryMemo("_id=" + id, null);
-		// With no matching row, the newly built MemoInfo is returned with none of its fields set
+		// With no matching row, a newly built MemoInfo is returned with none of its fields set
 		// from the database, not null.
 		if (cursor.moveToNext()) {
-			memo.id = cursor.getInt(0);
-			memo.createTime = cursor.getLong(2);
-			memo.dueTime = cursor.getLong(3);
-			memo.status = cursor.getInt(4);
-			memo.title = cursor.getString(1);
-			memo.note = cursor.getString(5);
+			memo = readMemo(cursor);
+		} else {
+			memo = new MemoInfo();
 		}
 		cursor.close();
 		cursor = null;
 		return memo;
+	}
+
+	/**
+	 * Builds a MemoInfo from the row the cursor is on. Columns are read by position, which works
+	 * because every memo read here goes through queryMemo, which asks for all columns in table
+	 * order: 0 _id, 1 title, 2 create_time, 3 due_time, 4 status, 5 note. Reordering the memo
+	 * table breaks these indexes.
+	 */
+	private MemoInfo readMemo(Cursor cursor) {
+		MemoInfo memo = new MemoInfo();
+		memo.id = cursor.getInt(0);
+		memo.createTime = cursor.getLong(2);
+		memo.dueTime = cursor.getLong(3);
+		memo.status = cursor.getInt(4);
+		memo.title = cursor.getString(1);
+		memo.note = cursor.getString(5);
+		return memo;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list and closes the cursor.
+	 */
+	private List<MemoInfo> readMemos(Cursor cursor) {
+		List<MemoInfo> memos = new ArrayList<MemoInfo>();
+		while (cursor.moveToNext()) {
+			memos.add(readMemo(cursor));
+		}
+		cursor.close();
+		return memos;
 	}
 	/**
 	 * 获取备忘录
@@ -695,6 +739,41 @@
 		// The whereClause is used as given, with no bound arguments. The caller owns the returned
 		// cursor and must close it.
 		return instance.getReadableDatabase().query("memo", null, whereClause, null, null, null, orderBy);
+	}
+
+	/**
+	 * 按条件获取备忘录列表。The cursor is closed before returning, and an empty list means no memo
+	 * matched.
+	 * @param whereClause used as given, like queryMemo; null selects every memo
+	 * @param orderBy null leaves the order to the database
+	 * @return the matching memos
+	 */
+	public List<MemoInfo> getMemos(String whereClause, String orderBy) {
+		LogUtil.d("DBHelper", "getMemos:whereClause " + whereClause + ",orderBy " + orderBy);
+		return readMemos(queryMemo(whereClause, orderBy));
+	}
+
+	/**
+	 * Returns the memos that are not completed and are due at or before the given time, earliest
+	 * due first.
+	 * @param time due time limit, in the same unit as the stored due_time
+	 * @return the pending memos that are due
+	 */
+	public List<MemoInfo> getPendingMemosDueBefore(long time) {
+		LogUtil.d("DBHelper", "getPendingMemosDueBefore:time " + time);
+		return readMemos(queryMemo("status<>" + MEMO_STATUS_COMPLETED + " AND due_time<=" + time, "due_time ASC"));
+	}
+
+	/**
+	 * Returns the memos of any status due at or after from and before to, earliest due first.
+	 * When from is not less than to, the list is empty.
+	 * @param from inclusive start of the due time range
+	 * @param to exclusive end of the due time range
+	 * @return the memos due in the range
+	 */
+	public List<MemoInfo> getMemosDueBetween(long from, long to) {
+		LogUtil.d("DBHelper", "getMemosDueBetween:from " + from + ",to " + to);
+		return readMemos(queryMemo("due_time>=" + from + " AND due_time<" + to, "due_time ASC"));
 	}
 	
 	/**
